The notification and feedback tests leave important behaviour unchecked. The test that turns every topic off never looks at the subscriptions themselves. It also takes its starting point from whatever earlier tests left in the stand-in, so the toggles could stop unsubscribing and it would still pass. After a failed feedback send, the form says the user can try again, but no test checks that the typed text survives, that a second send goes through, or that nothing was stored the first time. These cases should be covered, and the topic test should not depend on the order tests run in.

The topic test that turns everything off works only through the toggles' checked states. It opens the Notifications tab and clicks the six topic toggles in turn, asserting before each click that the master is still checked. At the end it asserts that the master is off, then opens a second tab and checks that the master and news are off there too. Nothing in it asks AwsStandIn what is subscribed. If a topic toggle flipped its own checked state and saved the preference without ever unsubscribing, every assertion would still hold. This test only covers the UI half of the behaviour that its neighbour, the start test, checks end to end.

Its starting point is also borrowed. AwsStandIn is a static record outside the activities, so its subscriptions probably live across tests in the same class, the same way the server lives across them. The test never sets up subscriptions. If JUnit runs it first, nothing is subscribed when the clicks begin. If it runs after the start test, the six visible topics and maybe the hidden one are already subscribed. Whether the checked-state assertions hold probably rests on the preferences, which Robolectric resets between tests, so they pass either way. Any subscription check, though, would depend on test order. Before I add such checks, the test has to establish its own start.

The start test already shows how: building SetupActivity and waiting with awaitTopics(ALL) leaves every visible topic subscribed and the tab showing the master and news checked. I use the same two lines at the head of the topic-off test. From there the expected subscriptions are known after every click.

After each click I want to check the subscriptions, but I cannot name every topic's ARN. The file refers to the generic, photos, videos, social and announcement entries in Config, but never to a news entry. I will not guess a constant name the file does not already use. I also do not want to rely on the order of AMAZON_SNS_TOPIC_ARNS. So the per-click check counts instead of comparing sets: a new awaitTopicCount helper strips the hidden topics just as awaitTopics does. It then waits until the remaining set has the requested size and holds only members of ALL. Starting from six visible topics, the loop expects five after the generic click, four after news, and so on down to zero after announcement. Under the present lines, a toggle that never unsubscribed would leave six subscriptions and the test would pass. With the new lines, the first wait would never see five and the test would fail.

A count on its own could be fooled by one click that unsubscribed two topics and a later click that unsubscribed none. So after the loop the test also calls awaitTopics() with no arguments, which waits for exactly zero visible subscriptions. Together the two checks pin down both the total and the path.

The reopened tab deserves one more step. Today it is only read. The start test shows that, with the master off, turning one topic on turns the master back on and subscribes that topic alone. I repeat that on the reopened tab with genericToggle, whose ARN the file already names through AMAZON_SNS_TOPIC_GENERIC. The expected outcome is awaitTopics with that single ARN, the master checked, and news still unchecked. This shows that a fragment built from saved state can drive subscriptions, not just display them.

The hidden topic stays out of all of this. Both helpers remove AMAZON_SNS_HIDDEN_TOPIC_ARNS before comparing. So whatever the start test's double-tap click left behind in the stand-in has no effect here, and the header's remark that topic checks cover only the six visible topics stays true.

On the feedback side, the failure test stops the server, fills a form, sends it, waits for a toast, checks its text, and checks that the activity is not finishing. Its comment says the form stays open so the user can try again. But the test never tries again, never looks at whether the typed fields survive, and never confirms that nothing reached the table. I add that last check inside the existing failure test. Once the failure toast is in, no item named "Kim Roe" may exist in FeedbackForm_Army. This uses the same noneMatch shape as the empty-field test.

The retry path gets its own test, not an extension of the failure test. The failure test's try/finally exists so that a failing assertion cannot leave the server down. Putting the retry inside the try would mean sending while the server is stopped. Putting it after the finally would mix two purposes in one method. The new test declares the form before the try and assigns it inside. The send happens with the server stopped, and the finally restarts the server as before. Java treats the variable as definitely assigned after the try statement, because the try block assigns it on every normal path, so no dummy initial value is needed.

One subtlety in that test is the toast wait. The existing tests wait for getTextOfLatestToast() to be non-null and then compare. In the retry test the failure toast is already the latest one when the second send starts, so a non-null wait would return at once and compare against the old text. The test therefore waits for the success text itself. For the same reason, the first wait in that test is on the failure text rather than on non-null.

After the restart, the test asserts that the activity is not finishing and that the name and comment fields still hold "Lee Park" and "Second try.". It then sends again. It waits until exactly one item carries that name, using the one-element array and peek pattern from the full-form test, and checks Email, Feedback and AppVersion "2.0.2". Exactly one item means the failed attempt left nothing that a retry might duplicate. The rating is not set, matching the failure test, which also sends without one. So AppRating is not asserted.

The two toast texts now appear in three tests, and the retry test uses each in a lambda. I pull them into SENT and NOT_SENT constants beside ALL and switch the existing assertEquals calls to them. The strings are unchanged character for character, so those checks are exactly as strict as before.

Two comments need care. The file header says "The failure test stops it", which becomes wrong once two tests stop the server, so I reword it to cover both. The loop comment about asserting the master before each of the six clicks stays as written. I add short comments for the new per-click wait, the final empty-set wait, and why the retry test waits for specific texts. No check is loosened anywhere: every existing assertion remains, and the topic-off test only gains a setup step, further waits, and a final toggle click with its checks.

@@ -1,7 +1,7 @@
 /*
  * Tests the notification toggles and the feedback form against StubServer, through the records
- * AwsStandIn keeps. The server is started once for the class. The failure test stops it and always
- * starts it again in a finally block, so the tests that follow can still reach it. awaitTopics
+ * AwsStandIn keeps. The server is started once for the class. The two failure tests stop it and
+ * always start it again in a finally block, so the tests that follow can still reach it. awaitTopics
  * leaves out the hidden topics and compares what remains with the expected set, so the topic
  * checks cover only the six visible topics. The Notifications tab is opened fresh through
  * openNotificationTab, and a tab reopened that way shows what the earlier toggles saved.
@@ -49,6 +49,12 @@
      * is on.
      */
     private static final String[] ALL = Config.AMAZON_SNS_TOPIC_ARNS;
+
+    /** The toast shown once a send has reached the server. */
+    private static final String SENT = "Thank You!\nYour feedback was sent successfully";
+
+    /** The toast shown when a send could not reach the server. */
+    private static final String NOT_SENT = "Your feedback could not be sent, please try again";
 
     @BeforeClass
     public static void startServer() {
@@ -71,6 +77,18 @@
         });
     }
 
+    /**
+     * Waits until exactly the given number of visible topics is subscribed, all of them from ALL,
+     * whichever they are. Used where a toggle's topic is not named in this class.
+     */
+    private static void awaitTopicCount(int count) {
+        await(() -> {
+            TreeSet<String> now = AwsStandIn.subscribedTopics();
+            now.removeAll(Arrays.asList(Config.AMAZON_SNS_HIDDEN_TOPIC_ARNS));
+            return now.size() == count && Arrays.asList(ALL).containsAll(now);
+        });
+    }
+
     private static NotificationSettingFragment openNotificationTab() {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         profile.findViewById(R.id.notificationLayout).performClick();
@@ -128,21 +146,37 @@
 
     @Test
     public void turningEveryTopicOffTurnsTheMasterOffAndATabReopenedRestoresIt() {
+        // The stand-in keeps its subscriptions across tests, so the start state is set here rather
+        // than taken from whatever ran before: setup subscribes every visible topic.
+        Robolectric.buildActivity(SetupActivity.class).setup();
+        awaitTopics(ALL);
+
         NotificationSettingFragment tab = openNotificationTab();
         ToggleButton[] topics = {tab.genericToggle, tab.newsToggle, tab.photosToggle, tab.videosToggle,
                 tab.socialToggle, tab.announcementToggle};
-        for (ToggleButton topic : topics) {
+        for (int i = 0; i < topics.length; i++) {
             // The master stays checked while at least one topic is still on. This is asserted
             // before each of the six clicks.
             assertTrue(tab.mainToggle.isChecked());
-            topic.performClick();
+            topics[i].performClick();
+            // Each click leaves one visible subscription fewer than the click before.
+            awaitTopicCount(topics.length - 1 - i);
         }
         assertFalse(tab.mainToggle.isChecked());
+        // Turning the last topic off leaves no visible subscription behind.
+        awaitTopics();
 
         // A second ProfileActivity reads the saved state again, so both the master and news come
         // back unchecked.
         NotificationSettingFragment again = openNotificationTab();
         assertFalse(again.mainToggle.isChecked());
+        assertFalse(again.newsToggle.isChecked());
+
+        // The reopened tab still drives the subscriptions: turning one topic on turns the master
+        // on again and subscribes that topic alone.
+        again.genericToggle.performClick();
+        awaitTopics(Config.AMAZON_SNS_TOPIC_GENERIC[0]);
+        assertTrue(again.mainToggle.isChecked());
         assertFalse(again.newsToggle.isChecked());
     }
 
@@ -171,7 +205,7 @@
         // The toast comes after the asynchronous send. The test waits for it before checking its
         // text.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Thank You!\nYour feedback was sent successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
         // A one-element array holds the found item, because the lambda passed to await cannot
         // assign to a local variable.
         Map<String, String>[] item = new Map[1];
@@ -193,12 +227,44 @@
             FeedbackActivity form = fill("Kim Roe", "kim@example.com", "Sent offline.");
             form.findViewById(R.id.btnSendFeedback).performClick();
             await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Your feedback could not be sent, please try again", ShadowToast.getTextOfLatestToast());
+            assertEquals(NOT_SENT, ShadowToast.getTextOfLatestToast());
             // After a failed send the form stays open, so the user can try again.
             assertFalse(form.isFinishing());
+            // Nothing reached the stand-in table while the server was down.
+            assertTrue(AwsStandIn.items("FeedbackForm_Army").stream().noneMatch(i -> i.get("Name").equals("Kim Roe")));
         } finally {
             StubServer.start();
         }
+    }
+
+    @Test
+    public void aFailedSendGoesThroughWhenSentAgain() {
+        FeedbackActivity form;
+        // The first send is made with the server stopped. As in the test above, the finally block
+        // restarts it whatever happens.
+        StubServer.stop();
+        try {
+            form = fill("Lee Park", "lee@example.com", "Second try.");
+            form.findViewById(R.id.btnSendFeedback).performClick();
+            await(() -> NOT_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            StubServer.start();
+        }
+        // The failed send keeps what was typed, so sending again needs no retyping.
+        assertFalse(form.isFinishing());
+        assertEquals("Lee Park", ((EditText) form.findViewById(R.id.etName)).getText().toString());
+        assertEquals("Second try.", ((EditText) form.findViewById(R.id.etComments)).getText().toString());
+
+        form.findViewById(R.id.btnSendFeedback).performClick();
+        // The latest toast is still the failure one, so the wait is for the success text itself.
+        await(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String>[] item = new Map[1];
+        // Only the second send is stored: exactly one item carries the name.
+        await(() -> AwsStandIn.items("FeedbackForm_Army").stream()
+                .filter(i -> i.get("Name").equals("Lee Park")).peek(i -> item[0] = i).count() == 1);
+        assertEquals("lee@example.com", item[0].get("Email"));
+        assertEquals("Second try.", item[0].get("Feedback"));
+        assertEquals("2.0.2", item[0].get("AppVersion"));
     }
 
     @Test
